DbManager's schema upgrade is hard to follow. One long static method mixes the decision about which migration runs for which old version with the SQL of every step. It repeats the same "Upgrading schema from version … to …" text in three log calls and spells out three near-identical ALTER statements. The two session methods also repeat each other line for line. I want each migration step readable on its own and the version rules visible at a glance. Every version must still get exactly the same SQL, table rebuilds, cache clears and log texts as today.

Today `upgradeSchema` does three jobs inline. When `oldVersion < 16`, it clears `CacheManager`, logs, runs three `ALTER TABLE COMIC_OBJ_DATA` statements that differ only in the column name, clears the cache again, and catches `SQLException`. When `oldVersion < 17`, it drops and recreates the `XGNotificationDao` and `ComicHistoryDataDao` tables. Otherwise it logs and, when `oldVersion < 18`, drops and recreates `ComicObjDataDao` and `SearchHistoryDataDao`. The rule for choosing a step and the body of each step sit in one block, so you have to read about thirty lines to see the simple ladder 16, 17, 18.

The repetition is plain. The prefix `"Upgrading schema from version " + oldVersion + " to " + newVersion` is built three times: in the UPDATE log, in the UPDATE ERROR log and in the "by dropping all tables" log. The three ALTER lines share everything except `LABLES`, `TYPES` and `AUTHOR`. Further up, `newWritableSession` and `newReadableSession` are identical except for the call to `getWritableDatabase()` or `getReadableDatabase()`.

My plan has three parts. First, `upgradeSchema` builds the log prefix once in a local `upgrading` string. Second, each step moves into its own private static helper: one adds the comic columns, one rebuilds the notification and history tables, one rebuilds the comic and search-history tables. `upgradeSchema` keeps only the version checks. Third, the ALTER statements become a loop over a small inline array of column names, so the SQL text is written once. The session methods shrink to one line each and call a private `openSession` that takes the opened database, builds the `DbSchemaMaster` and returns `newSession()`.

I am careful not to tidy the branch structure into a flat cascade, even though the shape of the code invites it. The present `if (oldVersion < 17) … else { … if (oldVersion < 18) … }` means that from version 15 or 16 the comic and search-history tables are never rebuilt. They are rebuilt only from exactly 17. A cascade of independent `if` checks would rebuild those tables, and so wipe their data, for users coming from 15 or 16. That would change stored data, which a refactor must not do. The `else` stays, and so does the `Log.i` inside it, which fires for every `oldVersion` of 17 or more. The doc comment on `upgradeSchema` already documents this behaviour.

I also keep the message "by dropping all tables" exactly as it is, although it overstates what happens. Changing log text is not part of this task, and someone may grep for it. The same goes for "by UPDATE" and "by UPDATE ERROR:" followed by the exception message. Both stay character for character and are now built from `upgrading`.

I thought about folding the four drop-then-create pairs into one helper as well. The generated DAO classes only offer static `dropTable` and `createTable` methods, with no shared instance interface. Unifying them would need anonymous classes or reflection, and either would be longer and more fragile than two short named helpers. So each helper keeps its pair of calls and the existing Chinese comments next to them. What disappears is the clutter inside `upgradeSchema`, not the calls themselves.

The semantics of the try block need care. Today, if the first ALTER fails because `LABLES` already exists, the `SQLException` skips the `TYPES` and `AUTHOR` statements and the second cache clear, logs the error and carries on with the next version check. In the new helper the loop sits inside the same try, so a failure on any column still ends the loop and skips the second clear. The catch clause still names `android.database.SQLException`, which is what `Database.execSQL` throws here. The helper returns normally after the catch, so `upgradeSchema` goes on to the `oldVersion < 17` check exactly as before.

The SQL strings must come out byte-identical. The old code concatenates `"ALTER TABLE COMIC_OBJ_DATA " + "ADD 'LABLES' TEXT"`, which gives `ALTER TABLE COMIC_OBJ_DATA ADD 'LABLES' TEXT`. The new loop builds `"ALTER TABLE COMIC_OBJ_DATA " + "ADD '" + column + "' TEXT"`, which gives the same text for each name. The array order `LABLES`, `TYPES`, `AUTHOR` keeps the execution order.

Take a call with `oldVersion` 15 and `newVersion` 18. Today the order is: the cache clears, "Upgrading schema from version 15 to 18 by UPDATE" is logged, the three ALTERs run in order, and the cache clears again. Then, since 15 is below 17, the notification and history tables are dropped and recreated, and the `else` is skipped. Under the new lines, `upgrading` becomes "Upgrading schema from version 15 to 18". The column helper logs the same message and runs the same three statements between the same two clears. The notification and history helper then does the same two drop-create pairs, and the comic tables are left alone. Now take `oldVersion` 17 and `newVersion` 18. Today the first two checks fail, "Upgrading schema from version 17 to 18 by dropping all tables" goes to `Log.i`, and the comic and search-history tables are rebuilt. After the change, the same message comes from `upgrading + " by dropping all tables"` and the rebuild moves into its own helper. With `oldVersion` 18 or higher, both versions only log.

For the sessions, `getWritableDatabase()` and `getReadableDatabase()` come from the platform open helper and return `SQLiteDatabase`. The current code passes that straight to the `DbSchemaMaster` constructor. So `openSession` takes a `SQLiteDatabase`, and the file needs an import of `android.database.sqlite.SQLiteDatabase` for it. Every call still creates a fresh master and session, and opening the database can still trigger `onUpgrade`, so the comment above those methods stays true. `getOpenHelper` is untouched, and the helper is still created once and shared.

Nothing public changes. `upgradeSchema` keeps its signature, which matters because the open helper calls it as `DbManager.upgradeSchema(db, oldVersion, newVersion)`. `newWritableSession` and `newReadableSession` keep their names and return types. The repository getters, `saveComic` and `removeSearchHistory` are outside this work. All new members are private, so callers such as `DbManager.getInstance().saveComic(comic)` and the repository lookups behave as before.

The doc comment on `upgradeSchema` describes each step in terms of "the first block" and the branches. I rewrite it to say that the method now only picks the steps and that each step's SQL lives in a named helper. It still lists the same per-version outcomes for 15, 17 and 18 or higher, so it stays accurate. The class-level comment still says that the static method holds the migrations and runs through the open helper's `onUpgrade`, which remains true.

A test should pin the version ladder against an in-memory database created at old schemas. From 15, `COMIC_OBJ_DATA` gains the three text columns, the notification and history tables are empty and recreated, and the comic and search-history rows survive. From 17, only the comic and search-history tables are rebuilt. From 18, no table changes. A second case should start from a schema where `LABLES` already exists. It should confirm that the error path logs "by UPDATE ERROR:", that `TYPES` and `AUTHOR` are not added, and that the later version checks still run. A third check can compare the executed SQL strings against the old literal forms to guard against spacing or quoting drift in the loop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
@@ -68,55 +69,87 @@
      * onUpgrade and thus upgradeSchema when the stored version is older.
      */
     public DaoSession newWritableSession() {
-        DbSchemaMaster master = new DbSchemaMaster(getOpenHelper().getWritableDatabase());
+        return openSession(getOpenHelper().getWritableDatabase());
+    }
+
+    public DaoSession newReadableSession() {
+        return openSession(getOpenHelper().getReadableDatabase());
+    }
+
+    /**
+     * Shared by both session methods: builds a fresh DbSchemaMaster over the database they opened
+     * and returns a new session on it.
+     */
+    private DaoSession openSession(SQLiteDatabase db) {
+        DbSchemaMaster master = new DbSchemaMaster(db);
         return master.newSession();
     }
 
-    public DaoSession newReadableSession() {
-        DbSchemaMaster master = new DbSchemaMaster(getOpenHelper().getReadableDatabase());
-        return master.newSession();
-    }
-
-
-    /**
-     * Migrations are chosen by oldVersion. From 15: the first block adds LABLES, TYPES and AUTHOR
+
+    /**
+     * Migrations are chosen by oldVersion; this method only decides which steps run and each step's
+     * SQL lives in its own helper below. From 15: addComicObjColumns adds LABLES, TYPES and AUTHOR
      * text columns to COMIC_OBJ_DATA, clearing CacheManager before and after; then, as 15 is below
-     * 17, the notification and viewing-history tables are dropped and recreated, and the else
-     * branch is skipped. From 17: only the else branch runs and, as 17 is below 18, recreates the
-     * ComicObjData and SearchHistoryData tables. From 18 or higher: only the log line runs.
+     * 17, recreateNotificationAndHistoryTables drops and recreates the notification and
+     * viewing-history tables, and the else branch is skipped. From 17: only the else branch runs
+     * and, as 17 is below 18, recreateComicObjAndSearchHistoryTables recreates the ComicObjData and
+     * SearchHistoryData tables. From 18 or higher: only the log line runs.
      */
     public static void upgradeSchema(Database db, int oldVersion, int newVersion) {
+        String upgrading = "Upgrading schema from version " + oldVersion + " to " + newVersion;
         if (oldVersion < 16) {
-            try {
-                CacheManager.getInstance().clear();
-                Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by UPDATE");
-                db.execSQL("ALTER TABLE COMIC_OBJ_DATA " + "ADD 'LABLES' TEXT");
-                db.execSQL("ALTER TABLE COMIC_OBJ_DATA " + "ADD 'TYPES' TEXT");
-                db.execSQL("ALTER TABLE COMIC_OBJ_DATA " + "ADD 'AUTHOR' TEXT");
-                CacheManager.getInstance().clear();
-            } catch (SQLException e) {
-                Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by UPDATE ERROR:" + e.getMessage());
-                e.printStackTrace();
+            addComicObjColumns(db, upgrading);
+        }
+        if (oldVersion < 17) {
+            recreateNotificationAndHistoryTables(db);
+        } else {
+            Log.i("greenDAO", upgrading + " by dropping all tables");
+            if (oldVersion < 18) {
+                recreateComicObjAndSearchHistoryTables(db);
             }
         }
-        if (oldVersion < 17) {
-            //删除推送表
-            XGNotificationDao.dropTable(db, true);
-            XGNotificationDao.createTable(db, false);
-            //删除浏览表
-            ComicHistoryDataDao.dropTable(db, true);
-            ComicHistoryDataDao.createTable(db, false);
-        } else {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            if (oldVersion < 18) {
-                //删除该表并重新创建
-                ComicObjDataDao.dropTable(db, true);
-                ComicObjDataDao.createTable(db, false);
-                //删除该表并重新创建
-                SearchHistoryDataDao.dropTable(db, true);
-                SearchHistoryDataDao.createTable(db, false);
+    }
+
+    /**
+     * Step for versions below 16: adds the LABLES, TYPES and AUTHOR text columns in that order,
+     * clearing CacheManager before and after. A failing statement skips the rest and is logged.
+     */
+    private static void addComicObjColumns(Database db, String upgrading) {
+        try {
+            CacheManager.getInstance().clear();
+            Log.e("greenDAO", upgrading + " by UPDATE");
+            for (String column : new String[]{"LABLES", "TYPES", "AUTHOR"}) {
+                db.execSQL("ALTER TABLE COMIC_OBJ_DATA " + "ADD '" + column + "' TEXT");
             }
-        }
+            CacheManager.getInstance().clear();
+        } catch (SQLException e) {
+            Log.e("greenDAO", upgrading + " by UPDATE ERROR:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Step for versions below 17: drops and recreates the notification and viewing-history tables.
+     */
+    private static void recreateNotificationAndHistoryTables(Database db) {
+        //删除推送表
+        XGNotificationDao.dropTable(db, true);
+        XGNotificationDao.createTable(db, false);
+        //删除浏览表
+        ComicHistoryDataDao.dropTable(db, true);
+        ComicHistoryDataDao.createTable(db, false);
+    }
+
+    /**
+     * Step for version 17: drops and recreates the ComicObjData and SearchHistoryData tables.
+     */
+    private static void recreateComicObjAndSearchHistoryTables(Database db) {
+        //删除该表并重新创建
+        ComicObjDataDao.dropTable(db, true);
+        ComicObjDataDao.createTable(db, false);
+        //删除该表并重新创建
+        SearchHistoryDataDao.dropTable(db, true);
+        SearchHistoryDataDao.createTable(db, false);
     }
 
     /**
